A goods-code record can identify its third-party product in two ways: by store (a store id plus the store's product code) or by merchant (a merchant id plus the merchant's product code, possibly for one channel). Today nothing in the class expresses this. Callers set loose fields one by one and cannot ask whether a record carries a usable store or merchant identity. Blank codes look the same as real ones. We want a clear way to build a record for either kind of identity, and a reliable way to check which identity is complete.

Today the class is a flat bag of accessors. It holds goodsCode, chineseName, thirdProductCode, storeId, two prices, canSale, and three fields marked with Spring Data's Transient: thirdMerchantProductCode, merchantId and channelCode. The header comment says so plainly: every member is a plain accessor pair with no validation or defaults. Every field stays null until a caller sets it.

The field names suggest two pairings. thirdProductCode sits right next to storeId, so it is probably the code a single store uses for the product. thirdMerchantProductCode and merchantId are the merchant-level counterparts. channelCode probably narrows the merchant code to one sales channel. The merchant trio is also the group kept out of persistence mapping, which fits the idea that the persisted record is store-scoped and the merchant identity is carried along for lookups.

The class leaves all of this implicit. A caller that wants to send a store-keyed record has to know to set exactly storeId and thirdProductCode. A receiver that wants to know whether it can match a record against a store has to check both fields itself. The same goes for the merchant side. Each consumer writes its own checks, and they may disagree on details. One might accept a thirdProductCode of "   " and another might reject it.

I want two things in the class itself. The first is a pair of static factories that build a record keyed one way or the other. The second is a pair of predicates that report whether the store key or the merchant key is complete. I choose static factories over constructors on purpose. Declaring any constructor removes the implicit no-argument one, and Spring Data mapping and any JSON binder probably depend on it. I would then have to add an explicit no-argument constructor just to keep things working. Static methods leave the construction contract exactly as it is.

The predicates need care in naming. A method called isStoreKeyed or getStoreKey would be picked up as a bean property by the usual JSON libraries. An extra field would then appear in serialized output that servers or stored data do not expect. I name them hasStoreKey and hasMerchantKey. A has-prefix is not a bean accessor convention, so the serialized and mapped shapes stay as they are. They are instance methods with no backing field, so Java serialization of this Serializable class is unaffected and serialVersionUID can stay at 1L.

What counts as complete? For the store key, storeId must be non-null and thirdProductCode must contain text. For the merchant key, merchantId must be non-null and thirdMerchantProductCode must contain text. I leave channelCode out of the merchant check. The existing Transient comment treats the three merchant fields as one group, but nothing suggests a channel is mandatory. A merchant code with no channel is probably a normal case. Requiring the channel would wrongly report such records as incomplete.

"Contains text" means non-null and non-empty after trimming. I put that in a small private static helper, hasText, at the end of the class. That keeps both predicates on one definition, so the store and merchant checks can never drift apart on what blank means. The helper uses only String.trim and isEmpty from the standard library. No new import is needed, and it does not pull in a utility class the file does not already use.

The factories do not validate their arguments. They set goodsCode and the key fields for one kind of identity and leave everything else null, which matches the no-defaults behaviour the rest of the class has. A caller that passes a null storeId gets a record whose hasStoreKey is false. That is more useful than an exception thrown from a data carrier. It also keeps the factories usable where callers fill in partial records and complete them later. The factories also do not touch the other key's fields. A store-keyed record keeps merchantId and thirdMerchantProductCode null, so hasMerchantKey is false for it.

Two examples. Take a record built the old way with setStoreId(12L) and setThirdProductCode("  "). Today the class has no opinion, and a naive caller checking thirdProductCode != null would treat it as keyed. With the new lines, hasStoreKey returns false, because the trimmed code is empty. Now take ofMerchantProduct("G1", 7L, "M-1", null). It gives goodsCode "G1", merchantId 7L, thirdMerchantProductCode "M-1" and channelCode null. hasMerchantKey returns true, hasStoreKey returns false, and storeId, prices and canSale all stay null.

A record can carry both keys at once if a caller sets all the fields. Both predicates then return true. I deliberately do not pick a winner between them. Deciding that the merchant code takes priority over the store code, or the reverse, would invent a business rule the class has never stated. Consumers that need a priority can apply it on top of the two booleans.

The header comment becomes false once the class has more than accessors, so it has to change. It should describe the two keys, mention the factories and predicates, and keep the statement that every field stays null until set. The Transient comment remains accurate about persistence and Java serialization. I extend it with one sentence saying that thirdMerchantProductCode and merchantId form the merchant key and channelCode may narrow it. thirdProductCode and storeId get short field comments naming them as the store key, in the same Javadoc style the file already uses for chineseName.

Nothing existing is renamed or changed. All getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The new public names are additions only. I match the file's mixed formatting: the methods placed among the space-indented accessors use spaces, and those placed after the tab-indented chineseName, merchantId and channelCode accessors use tabs.

A test should check several things. Each factory should set exactly its key fields plus goodsCode and leave the other key's fields null. hasStoreKey should be false when storeId is null, when thirdProductCode is null, and when it is empty or whitespace, and true when both are present. hasMerchantKey should follow the same rules and be true with a null channelCode. A record with both keys populated should report true for both. A test should also check that serializing the object to JSON with the project's binder yields the same property set as before, so it is clear the predicates did not add properties.

@@ -1,7 +1,11 @@
 /*
  * Carries one goods-code record between callers: a code and name, a third-party product code, a
  * store, two prices and a saleability flag, plus three fields marked with Spring Data's Transient.
- * Every member is a plain accessor pair with no validation or defaults, so each field stays null
+ * A record names its third-party product in one of two ways: by store (storeId together with
+ * thirdProductCode) or by merchant (merchantId together with thirdMerchantProductCode, optionally
+ * narrowed by channelCode). The static factories ofStoreProduct and ofMerchantProduct fill one of
+ * these keys, and hasStoreKey and hasMerchantKey report which keys are complete. Apart from those,
+ * every member is a plain accessor pair with no validation or defaults, so each field stays null
  * until something sets it.
  */
 package ody.soa.product.request.model;
@@ -18,8 +22,14 @@
      * 中文名
      */
     private String chineseName;
+    /**
+     * Third-party product code as used by one store. Together with storeId it forms the store key.
+     */
     private String thirdProductCode;
 
+    /**
+     * Store that owns thirdProductCode.
+     */
     private Long storeId;
 
     /**
@@ -37,7 +47,8 @@
     /**
      * Spring Data's Transient keeps this field and the next two out of persistence mapping. It is
      * not the Java transient keyword, so these fields still take part in Java serialization of
-     * this Serializable class.
+     * this Serializable class. thirdMerchantProductCode and merchantId together form the merchant
+     * key; channelCode may narrow that key to one sales channel.
      */
     @Transient
     private String thirdMerchantProductCode;
@@ -47,6 +58,33 @@
     
     @Transient
     private String channelCode;
+
+    /**
+     * Creates a record keyed by store: the goods code plus the code the given store uses for the
+     * product. Arguments are taken as given; every other field stays null.
+     */
+    public static ErpGoodsCodeDTO ofStoreProduct(String goodsCode, Long storeId, String thirdProductCode) {
+        ErpGoodsCodeDTO dto = new ErpGoodsCodeDTO();
+        dto.setGoodsCode(goodsCode);
+        dto.setStoreId(storeId);
+        dto.setThirdProductCode(thirdProductCode);
+        return dto;
+    }
+
+    /**
+     * Creates a record keyed by merchant: the goods code plus the code the given merchant uses for
+     * the product. channelCode may be null when the code is not bound to a channel. Arguments are
+     * taken as given; every other field stays null.
+     */
+    public static ErpGoodsCodeDTO ofMerchantProduct(String goodsCode, Long merchantId,
+            String thirdMerchantProductCode, String channelCode) {
+        ErpGoodsCodeDTO dto = new ErpGoodsCodeDTO();
+        dto.setGoodsCode(goodsCode);
+        dto.setMerchantId(merchantId);
+        dto.setThirdMerchantProductCode(thirdMerchantProductCode);
+        dto.setChannelCode(channelCode);
+        return dto;
+    }
     
     public String getGoodsCode() {
         return goodsCode;
@@ -70,6 +108,15 @@
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns true when storeId is set and thirdProductCode holds non-blank text, so the record can
+     * be matched to a store's product. Not a bean accessor, so it adds no mapped or serialized
+     * property.
+     */
+    public boolean hasStoreKey() {
+        return storeId != null && hasText(thirdProductCode);
     }
 
     public BigDecimal getSalePriceWithTax() {
@@ -127,6 +174,19 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Returns true when merchantId is set and thirdMerchantProductCode holds non-blank text, so the
+	 * record can be matched to a merchant's product. channelCode is not required. Not a bean
+	 * accessor, so it adds no mapped or serialized property.
+	 */
+	public boolean hasMerchantKey() {
+		return merchantId != null && hasText(thirdMerchantProductCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
     
 }
